The eleventh map-update install step shows two instruction images that can only be viewed at the size the step gives them. Fine detail in an instruction picture can be hard to read on a small phone, and a user who misreads it may get the installation wrong. Let users tap either picture to see it full screen, then close it and carry on with the step.

In onCreateView, only mStepElevenButton gets a listener. The two ImageViews each receive a drawable through setImageResource and nothing else, and the comment there calls them display-only. A tap on imageViewStepElevenOne therefore does nothing here, and the user has no way from this code to see the picture larger. For a step whose content is mainly two pictures, that is a real gap.

I want one helper, showInstructionImage, that sets the drawable on an ImageView and makes a tap open the same drawable enlarged. Keeping both actions in one call means that the small and large pictures cannot drift apart. I pass the resource id on rather than handing the existing drawable object to a second ImageView, because a Drawable carries bounds and a callback that belong to one view at a time. I also leave the images out of the fragment's onClick: the button is routed there to log the step-eleven event and signal completion, and looking at a picture should do neither.

For the enlarged view, a plain platform Dialog with a black full-screen theme is enough. Its content is a single ImageView, whose default scale type fits the whole picture inside the screen and keeps the proportions. A separate fragment or activity would need more wiring for something this short-lived. A tap on the large picture dismisses the dialog, and the back button does too, since a Dialog is cancelable by default. Pinch zoom would need gesture code or another library, so I leave it out.

The lifecycle needs care. If the view is destroyed while the dialog is open, for instance on rotation, the dialog would leak its window. I therefore keep a reference in enlargedImageDialog and dismiss it in onDestroyView. The picture does not reopen after rotation, which I accept because one tap brings it back. Two quick taps could also stack two dialogs, so opening one first dismisses the previous one; calling dismiss on a dialog that is already closed is harmless. DynamicNavInstallParentActivity registers this fragment by its class, so I add no constructor parameter.

As an example, tapping the first image today leaves the screen unchanged, whereas with the new code it opens a dialog showing resource 2131231500. Tapping the second one opens 2131231501. The images in the step itself still get those same two ids, and the button keeps its setClickListener(this) call. A test should pin down that each image opens its own drawable, that tapping the large picture closes the dialog, that destroying the view while it is open closes it as well, and that no image tap reaches onNavigationComplete. The header comment and the display-only comment both need to describe the new behaviour.

@@ -3,9 +3,11 @@
  * onAttach injects dependencies and keeps the host activity as the NavigationCallback.
  * onCreateView inflates the layout, sets both images and routes the button to onClick, which logs
  * the step-eleven event and signals completion to the host. onDetach releases the host reference.
+ * Tapping an instruction image opens it full screen; onDestroyView closes it if it is still open.
  */
 package com.melneren.oneapp.ui.dynamicnavigation.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,7 @@
     lateinit var analyticsLogger: AnalyticsLogger2
     lateinit var imageViewStepElevenOne: ImageView
     lateinit var imageViewStepElevenTwo: ImageView
+    private var enlargedImageDialog: Dialog? = null
 
     @Override
     override fun onAttach(context: Context) {
@@ -74,14 +77,43 @@
         mStepElevenButton  = rootView.findViewById(R.id.button_step_eleven_continue)
         imageViewStepElevenOne = rootView.findViewById(R.id.image_instruction_step_eleven)
         imageViewStepElevenTwo = rootView.findViewById(R.id.image_instruct_step_eleven_second)
-        // Only the continue button gets a listener; the two images are display-only.
+        // Only the continue button goes through onClick; the images open their own enlarged view.
         mStepElevenButton.setClickListener(this)
 
 
-        imageViewStepElevenOne.setImageResource(2131231500)
-        imageViewStepElevenTwo.setImageResource(2131231501)
+        showInstructionImage(imageViewStepElevenOne, 2131231500)
+        showInstructionImage(imageViewStepElevenTwo, 2131231501)
         return rootView
 
+    }
+
+    /**
+     * Sets the image on the given view and opens the same image full screen when it is tapped.
+     */
+    private fun showInstructionImage(imageView: ImageView, imageResId: Int) {
+        imageView.setImageResource(imageResId)
+        imageView.setOnClickListener { openEnlargedImage(it.context, imageResId) }
+    }
+
+    private fun openEnlargedImage(context: Context, imageResId: Int) {
+        // Two quick taps must not stack two dialogs.
+        enlargedImageDialog?.dismiss()
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedImage = ImageView(context)
+        enlargedImage.setImageResource(imageResId)
+        enlargedImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(enlargedImage)
+        dialog.show()
+        enlargedImageDialog = dialog
+    }
+
+    @Override
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
     }
 
     @Override
